Screens can read back a JSON extra that is a plain object or a container with exactly one plain class as its parameter. A map with typed keys and values, or a list of typed lists, cannot be described when reading. Let callers read such values from both intents and bundles with their full generic type, with missing or malformed data handled as it is today. Existing callers must keep working unchanged.

The generic readers take a classType and a parameterType, and each is a single Class. That is enough for a container of one plain class, which is how the onboarding code reads its context object. It is also the limit: the signature has no room for a second parameter, and because a Class carries no type arguments of its own, the one parameter cannot itself be a generic type. The decoding call underneath does not share this limit, since JsonUtils.fromJSON already receives the result of parameterizedTypeOf, which is passed on as a reflective type and not as a Class.

Take the stored text [[1,2]], meant as a list of lists of Integer. The closest request today is List.class with List.class, which says nothing about the inner elements, so Gson probably yields the doubles 1.0 and 2.0, and a caller that treats them as Integer fails later, away from the read. With the full type handed over, the inner elements are declared as Integer and come back as 1 and 2. For {"a":3} as a map from String to Integer, there is no way at present to name both the key and the value; with a complete Type both are stated.

So I let the caller supply a java.lang.reflect.Type, through getTypedJsonExtra for intents and getTypedJsonFromBundle for bundles. The file already uses Gson, whose TypeToken builds such a type in one expression. Accepting several parameter classes in place of one would cover maps but still not nesting, and it would alter signatures that callers rely on. I also prefer a separate name to another overload of the existing readers: Class is itself a Type, so an overload would leave the choice of method to the static type of the argument, which is easy to misread.

The body that fetches the string, checks it for emptiness and catches JsonSyntaxException and ClassCastException moves under the Type-based bundle reader, and getGenericJsonFromBundle becomes a call to it with the type it builds from its two classes. That keeps one copy of the failure handling for both. The only difference for existing callers is that the type description is now built even when the string is empty, which has no effect on the result. The intent reader passes intent.getExtras() along, as its neighbour does, so an intent without extras arrives as a null bundle and gives null.

The return type stays Object, so the caller still casts, and that cast is unchecked for generic types; the Type passed in and the cast have to agree. A test should pin down a map with typed values and a nested list, checking the class of the innermost elements and not just their printed form. It should also cover a null bundle, an absent key and malformed JSON, each giving null, and one container read through getGenericJsonFromBundle to show that the delegation returns the same object as before.

@@ -42,6 +42,18 @@
         return getGenericJsonFromBundle(intent.getExtras(), key, classType, parameterType);
     }
 
+    /**
+     * Extract a JSON serialized object of any generic type, such as a map or a nested list.
+     *
+     * @param intent Intent containing the result
+     * @param key    extra key
+     * @param type   full generic type to extract into, e.g. from a Gson TypeToken
+     * @return POJO or null.
+     */
+    public static Object getTypedJsonExtra(Intent intent, String key, Type type) {
+        return getTypedJsonFromBundle(intent.getExtras(), key, type);
+    }
+
     public static Object getJsonFromBundle(Bundle intent, String key, Class clazz) {
         String serialized = (intent != null) ? intent.getString(key) : null;
 
@@ -67,11 +79,24 @@
      * @return POJO or null.
      */
     public static Object getGenericJsonFromBundle(Bundle intent, String key, Class classType, Class parameterType) {
+        return getTypedJsonFromBundle(intent, key, parameterizedTypeOf(classType, parameterType));
+    }
+
+    /**
+     * Extract a JSON serialized object of any generic type, such as a map or a nested list.
+     * The type must match what the caller casts the result to.
+     *
+     * @param intent Bundle containing the result
+     * @param key    extra key
+     * @param type   full generic type to extract into, e.g. from a Gson TypeToken
+     * @return POJO or null.
+     */
+    public static Object getTypedJsonFromBundle(Bundle intent, String key, Type type) {
         String serialized = (intent != null) ? intent.getString(key) : null;
 
         if (!TextUtils.isEmpty(serialized)) {
             try {
-                return JsonUtils.fromJSON(serialized, parameterizedTypeOf(classType, parameterType));
+                return JsonUtils.fromJSON(serialized, type);
             } catch (JsonSyntaxException | ClassCastException e) {
                 AppLog.warn(TAG, Log.getStackTraceString(e));
                 return null;
